The chat screen still collects its file-chooser and storage-permission results through the older activity callbacks, matched by the hand-picked request codes 100 and 101. Launching and handling sit far apart, the chooser path is deprecated in AndroidX, and a subclass that happens to use either number has its result treated as the chat's own. Bring this up to the current AndroidX way of receiving results, with no numeric codes owned by this class. Picking files, cancelling, granting and refusing must behave as today. Results carrying 100 or 101 from a subclass should simply get default handling.

The screen starts two things whose answers arrive later: the system file chooser for the page's file input, and the storage permission request that precedes a download on API 23 to 28. Both use the older pattern, where the activity passes an integer when it asks and an overridden method compares that integer when the answer comes back. The integers are REQUEST_CODE_PERMISSIONS, 100, and REQUEST_CODE_ATTACH_FILE, 101, and a comment has to warn that they must stay distinct because two overrides dispatch on them.

That is awkward in three ways. The link between a request and its handler is only a number, so I have to search for the constant to follow the flow from onShowFileChooser to onActivityResult. AndroidX marks startActivityForResult and onActivityResult as deprecated in favour of registered launchers. And this is an abstract class, so the numbers share one space with whatever a subclass picks for itself.

The last point is a small trap rather than a matter of taste. Suppose a subclass starts its own activity with code 101 and passes the result up to super. The present onActivityResult takes it for the chooser's answer: with no page callback pending nothing happens, and the default handling is skipped because super is called only in the else branch. If a page callback were pending, it would be answered with the wrong result and then cleared. Code 100 has a similar problem on the permission side: a refused storage permission would raise onError for a request the chat never made.

The natural replacement is registerForActivityResult with two contracts: StartActivityForResult for the chooser and RequestMultiplePermissions for storage. Each launcher is a private property whose callback holds the logic that now sits in the matching override. The registry allocates its own request codes, so both constants and the warning about them can go, and so can both overrides. A subclass result with code 101 then falls through to the framework's default handling.

I consider the more specific contracts, such as GetContent or GetMultipleContents, and decide against them. The intent comes from fileChooserParams.createIntent(), which carries what the page asked for, and a content contract builds its own intent from a MIME type. Using one would change which chooser opens. StartActivityForResult accepts the very same intent and hands back the result code and data, which is exactly what the current branch needs.

For permissions I could use the single-permission contract, since only storage is involved. But REQUIRED_PERMISSIONS is already an array, and RequestMultiplePermissions takes it unchanged. That keeps the list the only place that says what is needed.

The permission contract offers a map of grants, and it is tempting to test whether all its values are true. I avoid that. When the permission dialog is interrupted the platform can deliver empty arrays, the map is then empty, and an "all" test over an empty map is true, which would start a download without permission. The present code rechecks the live state with allPermissionsGranted() instead of reading grantResults, and the new callback does the same, so an interrupted request still ends in onError.

Registration timing matters. A launcher has to be registered before the activity reaches the started state, and always in the same order, so that a recreated activity reconnects to a pending answer. Property initializers meet both needs. I put the launchers after the existing state properties, because the chooser callback touches fileCallback and Kotlin is strict about initializers that refer to properties declared further down. Neither callback runs during construction, so calling onError from one does not reach a half-built subclass.

If the process dies while the chooser is open, the recreated activity probably receives the result with fileCallback null, since that reference lives only in memory. The safe calls in the callback make this a no-op, and the present override uses the same safe calls, so I see no regression. Restoring a page's callback across process death is not possible anyway, as it belongs to the old web view.

Take a page that allows several files and a user who picks two. Today the override sees 101 and RESULT_OK, reads clipData with itemCount 2, and gives the page an array of two Uris. With the launcher, result.resultCode is RESULT_OK, result.data carries the same clip, and the page gets the same two Uris. One file without clip data gives a one-element array in both versions, and backing out gives null in both. In every case fileCallback is cleared afterwards, so an answered callback cannot be called a second time.

Now take API 26 with storage not yet granted and a download starting. The listener stores the URL, the version test passes, and today requestPermissions runs with code 100; a refusal leads to onError with the permission_not_granted text, and a grant leads to downloadFile(). With the launcher, the same refusal and the same grant lead to the same two calls. On API 29 the condition is false, so downloadFile() runs at once both before and after. I keep the version bounds exactly as they are, and only lay the condition out over several lines with braces, because the present one-line form with a dangling else is hard to read next to a launcher call.

A few smaller things follow. The chooser launch no longer needs the this@ChatActivity qualifier or the comment explaining it, since the launcher name is unambiguous inside the web chrome client. The header comment says the result returns through onActivityResult, which stops being true, so it should point at the launcher. One import is needed, for ActivityResultContracts. Subclasses that override either result method and call super still compile and run, because those methods exist on the AndroidX base class; they must keep calling super, as they already have to today for the chat's results to arrive.

The one thing to check outside this code is the dependency level. registerForActivityResult comes with androidx.activity 1.2 and needs a matching fragment version of 1.3 or later to handle its larger request codes properly. A reasonably current appcompat probably brings both in transitively, but the resolved versions should be confirmed before merging.

Tests should pin the observable outcomes, not the launchers themselves. For the chooser: two clip items reach the page as two Uris, a single data Uri as one, OK with no data as null, and cancel as null, each followed by a cleared callback. For permissions: a grant starts the stored download, while a refusal and an empty answer each raise onError once. I would add a subclass that starts something with code 101 while a page callback is pending, and assert that the callback stays untouched, because that is the one behaviour that deliberately differs.

@@ -3,7 +3,7 @@
  * the WebView and the spinner. It then fetches a (uuid, key) pair on an IO coroutine, encrypts the
  * account number from the intent and loads the chat URL on the main thread. The page can close the
  * screen by requesting BACK_URL. It can pick files through the system chooser, and that result
- * returns through onActivityResult into the saved callback. It can also start downloads through
+ * returns through fileChooserLauncher into the saved callback. It can also start downloads through
  * DownloadManager, asking for storage permission first on API 23 to 28. fileCallback and
  * downloadUrl carry state from WebView callbacks to those later results.
  */
@@ -29,6 +29,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -42,13 +43,6 @@
 
     companion object {
         /**
-         * The two request codes must stay distinct, because onActivityResult and
-         * onRequestPermissionsResult dispatch on them.
-         */
-        private const val REQUEST_CODE_PERMISSIONS = 100
-        private const val REQUEST_CODE_ATTACH_FILE = 101
-
-        /**
          * Checked and requested only when API is 23 to 28 (see the download listener).
          */
         private val REQUIRED_PERMISSIONS = arrayOf(WRITE_EXTERNAL_STORAGE)
@@ -82,6 +76,43 @@
     private val accountNumber by lazy {
         intent?.extras?.getString(KEY_ACCOUNT_NUMBER)
     }
+
+    /**
+     * Opens the system chooser and answers the page's file input. Registered during construction,
+     * because a launcher must be registered before the activity is started.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                // Several files come as clip data; a result without any answers null, so the
+                // page's file input is not left waiting.
+                val clip = result.data?.clipData
+                val uris = if (clip != null) {
+                    Array(clip.itemCount) { clip.getItemAt(it).uri }
+                } else {
+                    result.data?.data?.let { arrayOf(it) }
+                }
+                fileCallback?.onReceiveValue(uris)
+            } else {
+                fileCallback?.onReceiveValue(null)
+            }
+            // Cleared so that a later result cannot call a callback that was already answered.
+            fileCallback = null
+        }
+
+    /**
+     * Asks for the storage permission, then runs the remembered download. Rechecks the live
+     * permission state instead of reading the result map, which is empty when the request is
+     * interrupted. On denial, the stored URL stays but nothing is downloaded.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (allPermissionsGranted()) {
+                downloadFile()
+            } else {
+                onError(getString(R.string.permission_not_granted))
+            }
+        }
 
     /**
      * True only if every listed permission is granted.
@@ -160,25 +191,6 @@
 
     private fun showLoading() {
         binding.progress.visibility = View.VISIBLE
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_ATTACH_FILE) {
-            if (resultCode == RESULT_OK) {
-                // Several files come as clip data; a result without any answers null, so the
-                // page's file input is not left waiting.
-                val clip = data?.clipData
-                val uris = if (clip != null) Array(clip.itemCount) { clip.getItemAt(it).uri } else data?.data?.let { arrayOf(it) }
-                fileCallback?.onReceiveValue(uris)
-            } else {
-                fileCallback?.onReceiveValue(null)
-            }
-            // Cleared so that a later result cannot call a callback that was already answered.
-            fileCallback = null
-        } else {
-            // Other request codes go to the default handling.
-            super.onActivityResult(requestCode, resultCode, data)
-        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -231,8 +243,7 @@
                     fileChooserParams: FileChooserParams
                 ): Boolean {
                     fileCallback = filePathCallback
-                    // Started by the activity, which takes the result; the web view has its own.
-                    this@ChatActivity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_ATTACH_FILE)
+                    fileChooserLauncher.launch(fileChooserParams.createIntent())
                     // Returning true tells the WebView the chooser is handled and the callback
                     // will be answered later.
                     return true
@@ -242,11 +253,14 @@
                 downloadUrl = url
                 // Runtime permissions start at API 23. From API 29 the request is skipped and the
                 // download starts at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !allPermissionsGranted()) requestPermissions(
-                    REQUIRED_PERMISSIONS,
-                    REQUEST_CODE_PERMISSIONS
-                )
-                else downloadFile()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                    !allPermissionsGranted()
+                ) {
+                    storagePermissionLauncher.launch(REQUIRED_PERMISSIONS)
+                } else {
+                    downloadFile()
+                }
             }
         }
 
@@ -254,21 +268,4 @@
         // A missing account number is sent as an empty string rather than stopping the flow.
         encryptAccountNumberAndShowChat(accountNumber ?: "")
     }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Rechecks the live permission state instead of reading grantResults. On denial, the
-            // stored URL stays but nothing is downloaded.
-            if (allPermissionsGranted()) {
-                downloadFile()
-            } else {
-                onError(getString(R.string.permission_not_granted))
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
 }
